The proximity switching for voice playback misbehaves on some devices and leaves the audio system in a different state from the one it found. Many proximity sensors only report 0 or their maximum range, and when that maximum is 3 or less, even "far" readings count as near. Playback then gets stuck on the earpiece. Separately, stopping always forces speakerphone on and normal mode, and does nothing if the user's own settings were changed along the way. Sensing should work whatever the sensor's range, and stopping should hand back the audio state that was there when sensing began.

Today the listener treats any reading below the literal 3 as near. It switches from normal to in-call routing: speakerphone off, Bluetooth SCO on, MODE_IN_CALL. Any other reading switches back: speakerphone on, SCO off, MODE_NORMAL. The transition checks compare against mMode, so each switch happens once per change of state. That part is sound, and I want to keep it.

The threshold is the first weakness. A proximity sensor reports a distance, but many report only two values: 0 for near and their maximum range for far. If a sensor's maximum range is 1.0, a far reading of 1.0 is still below 3. The listener switches to the earpiece on the first event and never switches back, so the user hears playback only at the ear. With a maximum range of 5, a far reading of 5 is not below 3 and things work, which is probably why nobody has noticed. The fix is to measure near against the smaller of 3 and the sensor's own maximum range. For a 1.0 sensor the threshold becomes 1.0, a far reading of 1.0 is not below it, and a reading of 0 still is. For a 5 sensor the threshold stays 3, so behaviour there does not change.

I read the maximum range from event.sensor in the listener, not from mSensor. The event always carries its sensor. mSensor comes from getDefaultSensor and may be null on a device without one, and I do not want the constructor to start dereferencing it where it does not today. A small helper returns the minimum, and a named constant replaces the bare 3 so the comment and the code say the same thing.

The second weakness is in the lifecycle of the audio state. The constructor reads am.getMode() once, but the player builds this object once and then calls start() and stop() around each playback. The mode captured at construction can be stale by the second playback. After any stop() that undid a switch, mMode has been forced to MODE_NORMAL anyway, so the original capture is lost.

stop() also does not restore what it found. It only acts when mMode is MODE_IN_CALL, and then it writes fixed values: speakerphone true, SCO false, MODE_NORMAL. Consider a user whose speakerphone flag was off in normal mode. They raise the phone, then lower it, then playback ends. The far branch has set speakerphone on, mMode is back to MODE_NORMAL, and stop() does nothing. The speakerphone flag stays on system-wide after playback. If they stop while still near, stop() turns speakerphone on, which they never had.

So I move the snapshot into start(). Before registering the listener it records the mode, isSpeakerphoneOn() and isBluetoothScoOn(). It seeds mMode from that mode, so the existing transition logic sees the current state, not the constructor's. A flag records whether this class has touched routing since start(). stop() checks that flag instead of mMode == MODE_IN_CALL. If routing was touched, it writes the snapshot back in the same order as before: speakerphone, then SCO, then mode. Then it unregisters. If nothing was touched, stop() leaves the audio manager alone, as it does now when no switch happened.

I consider also restoring the snapshot in the far branch, instead of forcing speakerphone on there. I do not. The far branch exists to put playback on the loudspeaker, and its toast says so. If the saved speakerphone flag were false and the player uses a voice stream, restoring it could keep sound at the earpiece while the toast claims speaker. So the far branch keeps its current effect. I only move it, and the near branch, into two small private methods that also set the touched flag. That keeps the listener readable and makes sure every routing change marks the state for restoration.

Some edge cases. If the mode at start() is neither MODE_NORMAL nor MODE_IN_CALL, neither branch matches and nothing switches, exactly as before. The comment that explained this moves from the constructor to start(), where the mode is now read. If start() finds MODE_IN_CALL, a far reading still switches to normal and speaker as it does today. stop() then puts MODE_IN_CALL and the saved flags back. Today it would leave MODE_NORMAL in place, and restoring is the point of the task. Repeated start() calls are still no-ops because of mStart, so a second start() cannot overwrite the snapshot with the routing this class itself set. stop() clears the touched flag, so a second stop() is harmless.

A degenerate sensor reporting a maximum range of 0 would get a threshold of 0, so nothing would count as near. That is safer than today's stuck-earpiece case, and I leave it there.

Callers see the same public surface: the constructor taking a Context, plus start() and stop(). The player's calls compile and behave the same on sensors with a range above 3. The visible differences are that a small-range sensor now toggles correctly, and that stop() returns speakerphone, SCO and mode to their values at start() instead of forcing speaker and normal mode. The file's header comment describes the constructor capturing the mode and stop() restoring normal mode, and the listener comment names 3 as the cut-off, so both need rewording.

Tests should cover a few cases with a sensor of maximum range 1.0. A reading of 0 switches to in-call and shows the receiver toast once. A following reading of 1.0 switches back and shows the speaker toast once. With a range of 5, readings of 0 and 5 behave as today. With speakerphone off at start(), the sequence near, far, stop ends with speakerphone off, SCO as it was and the original mode. A start() followed directly by stop(), with no sensor events, makes no audio manager setter calls. Finally, two start() calls separated by a near event keep the first snapshot.

@@ -1,8 +1,10 @@
 /*
  * Switches audio output between earpiece and speaker as an object nears or leaves the proximity
- * sensor. The constructor captures the current audio mode and builds the listener. start()
- * registers it once, and stop() unregisters it after restoring normal mode if this class had
- * switched to in-call. mMode records the last mode set here, so routing changes only on a
+ * sensor. The constructor builds the listener. start() snapshots the current audio mode,
+ * speakerphone and Bluetooth SCO state and registers the listener once; stop() puts that snapshot
+ * back if this class changed routing since start(), then unregisters. A reading counts as near when
+ * it lies below both 3 and the sensor's maximum range, so sensors that only report 0 or their
+ * maximum range work too. mMode records the last mode set here, so routing changes only on a
  * transition and each toast appears once.
  */
 package com.valvitor.utils;
@@ -23,17 +25,21 @@
 	private Sensor mSensor = null;
 	private SensorEventListener mSensorListener = null;
 	private int mRate = SensorManager.SENSOR_DELAY_NORMAL;
+	// Readings below this distance count as near, unless the sensor's own maximum range is smaller.
+	private static final float NEAR_DISTANCE = 3f;
 	private AudioManager am;
 	private int mMode;
 	private boolean mStart;
+	// Audio state captured by start() and put back by stop() once routing has been changed.
+	private int mSavedMode;
+	private boolean mSavedSpeakerOn;
+	private boolean mSavedScoOn;
+	private boolean mRoutingChanged;
 	private Logger logger = new Logger(getClass().getSimpleName());
 
 	public ProximitySensor(Context context) {
 		mContext = context;
 		am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// If the starting mode is neither MODE_NORMAL nor MODE_IN_CALL, neither branch below ever
-		// matches, so no switching happens.
-		mMode = am.getMode();
 		mSensorManager = (SensorManager) mContext
 				.getSystemService(Context.SENSOR_SERVICE);
 
@@ -47,23 +53,17 @@
 							+ event.values[0] + " ** MaxmumRange : "
 							+ mSensor.getMaximumRange());
 
-					// A reading below 3 counts as near and moves from normal to in-call routing;
+					// A reading below the near threshold moves from normal to in-call routing;
 					// any other reading moves back from in-call to normal.
-					if (event.values[0] < 3) {
+					if (event.values[0] < nearThreshold(event.sensor)) {
 						if (mMode == AudioManager.MODE_NORMAL) {
-							am.setSpeakerphoneOn(false);
-							am.setBluetoothScoOn(true);
-							am.setMode(AudioManager.MODE_IN_CALL);
-							mMode = AudioManager.MODE_IN_CALL;
+							routeToEarpiece();
 							UIHelper.ToastMessage(mContext,
 									R.string.msg_receiver_play_mode);
 						}
 					} else {
 						if (mMode == AudioManager.MODE_IN_CALL) {
-							am.setSpeakerphoneOn(true);
-							am.setBluetoothScoOn(false);
-							am.setMode(AudioManager.MODE_NORMAL);
-							mMode = AudioManager.MODE_NORMAL;
+							routeToSpeaker();
 							UIHelper.ToastMessage(mContext,
 									R.string.msg_speaker_play_mode);
 						}
@@ -85,6 +85,14 @@
 	 */
 	public void start() {
 		if (!mStart) {
+			// Snapshot the state as it is now, not as it was when this object was built, so that
+			// stop() hands back exactly what playback found. If the mode is neither MODE_NORMAL
+			// nor MODE_IN_CALL, neither listener branch ever matches, so no switching happens.
+			mSavedMode = am.getMode();
+			mSavedSpeakerOn = am.isSpeakerphoneOn();
+			mSavedScoOn = am.isBluetoothScoOn();
+			mMode = mSavedMode;
+			mRoutingChanged = false;
 			mSensorManager.registerListener(mSensorListener, mSensor, mRate);
 			mStart = true;
 		}
@@ -92,14 +100,37 @@
 
 	public void stop() {
 		if (mStart) {
-			if (mMode == AudioManager.MODE_IN_CALL) {
-				am.setSpeakerphoneOn(true);
-				am.setBluetoothScoOn(false);
-				am.setMode(AudioManager.MODE_NORMAL);
-				mMode = AudioManager.MODE_NORMAL;
+			if (mRoutingChanged) {
+				am.setSpeakerphoneOn(mSavedSpeakerOn);
+				am.setBluetoothScoOn(mSavedScoOn);
+				am.setMode(mSavedMode);
+				mMode = mSavedMode;
+				mRoutingChanged = false;
 			}
 			mSensorManager.unregisterListener(mSensorListener);
 			mStart = false;
 		}
 	}
+
+	private float nearThreshold(Sensor sensor) {
+		// Sensors that only report 0 or their maximum range may have a range of 3 or less; for
+		// them a reading equal to the maximum range still means far.
+		return Math.min(NEAR_DISTANCE, sensor.getMaximumRange());
+	}
+
+	private void routeToEarpiece() {
+		am.setSpeakerphoneOn(false);
+		am.setBluetoothScoOn(true);
+		am.setMode(AudioManager.MODE_IN_CALL);
+		mMode = AudioManager.MODE_IN_CALL;
+		mRoutingChanged = true;
+	}
+
+	private void routeToSpeaker() {
+		am.setSpeakerphoneOn(true);
+		am.setBluetoothScoOn(false);
+		am.setMode(AudioManager.MODE_NORMAL);
+		mMode = AudioManager.MODE_NORMAL;
+		mRoutingChanged = true;
+	}
 }
